The overlay tests cover rotation only as far as the service storing a swapped size. Nothing checks that the head actually uses that size afterwards. After turning to landscape, a drop should snap against the new right edge. A point that was right of the middle in portrait but is left of the landscape middle should snap left. The close target should sit at the bottom centre of the turned screen. Without a case for this, a service that keeps the portrait size would go unnoticed. I want that behaviour pinned by a test.

Today `startHead` builds the service, takes the three views from the window manager and reads "Sirina" and "Visina" from default shared preferences into `width` and `height`. It does that once. The drag test derives every drop point from those two fields: 0.9 width for a right snap, 0.2 width for a left snap, and 0.5 width by 0.9 height for the close target. It compares the head's window x with `width` minus the drawable's intrinsic width.

The rotation test switches the qualifiers to "+land" and sends a configuration-changed broadcast. After idling the main looper, it checks that the stored pair has been swapped. Its comment gives the example that a 320 by 480 portrait screen is stored as 480 by 320. Then it destroys the service. So the suite proves the receiver writes the new size, but never that the head uses it. If the service kept snapping and hit-testing against the size it read at creation, every test would still pass. In landscape the head would then stop at the wrong x, or the close target would sit in the wrong place.

I want a case that rotates first and then drags. The steps a test needs are already spread across the file, so I would rather share them than copy them. The rotation steps move into a `rotate` helper, and the sizes test calls it. Reading the two preferences moves from `startHead` into `readSize`, which `startHead` calls and a test can call again after turning. The old comment about both values defaulting to 0 goes onto `readSize`, where the reads now are. The tap test's positive-size assertion still rules that case out.

The window x of the head is read through a cast of its layout params in two places in the drag test, and the new case needs it twice more. I add a small `headX` helper and use it in those two existing assertions. The assertions compare exactly the same values as before, so nothing about the drag test loosens.

The new test starts the head, keeps the portrait width, rotates, and calls `readSize`. It asserts the width grew. By the swap the sizes test already pins, the new width is the old height, so 480 against 320 in the comment's example. Then it repeats the drag from the drag test. It sends a down at (10, 100), a move to 0.9 width by 0.65 height, sleeps 300 ms so the hold is not a tap, and sends an up at the same point. It expects `fl_right_side` and an x equal to the landscape width minus the intrinsic width. With the 60-pixel image from the drag test's comment, that is 480 − 60 = 420. A service stuck on the portrait size would give 260. The service must not have stopped.

A right snap alone does not prove much, because a stale width would still snap right. So the test needs a point whose side flips with the turn. I take 0.6 of the portrait width: 192 for the example screen. In portrait that is right of the middle, 160. In landscape it is left of the middle, 240. An up there, sent without a new down as the drag test already does, should give `fl_left_side` and x 0. Under the current service, if it still used 320, the same up would snap right to 260.

That flip only holds when the portrait height is more than 1.2 times the width, since 0.6 w < 0.5 h needs h > 1.2 w. The default screen in the comment has a ratio of 1.5. I state the condition as an assertion before relying on it, so a different default screen fails loudly rather than quietly testing nothing.

Finally the test drops at the landscape bottom centre, 0.5 width by 0.9 height. For the example that is (240, 288). It expects the service to have stopped itself and no activity to have been started. In portrait coordinates that point is neither at the bottom nor at the centre, so this checks that the close target moved with the screen.

Where the service reads the size is probably at drop time, from the same preferences the receiver writes. That is what makes the stored swap meaningful. The test does not depend on how the service holds it, only on the observable x, drawable and stopped state.

Edge cases: the qualifier change lasts only for the test, since Robolectric resets the configuration between tests. So the new case cannot disturb the others. The down at (10, 100) is in absolute pixels as before and is still on screen in landscape. The 300 ms sleep mirrors the drag test, so the first up is not taken for a tap that would open the game and stop the service early.

The existing assertions all stay. The sizes test still compares the swapped pair against the portrait `width` and `height`. It does not call `readSize` after rotating, so those fields still hold the portrait values when it compares them. The drag test's checks keep their exact expected values, now written through `headX`. No production name changes, and `chImage`, `ZabraniChathead` and `DozvoliChathead` are used as before.

@@ -65,8 +65,14 @@
 		// Relies on the service adding the head last; a different add order gives a
 		// ClassCastException here.
 		head = (ImageView) views.get(2);
-		// Both default to 0 when the service wrote nothing, which the tap test rules out by
-		// asserting they are positive.
+		readSize();
+	}
+
+	/**
+	 * Reloads width and height from what the service last stored. Both default to 0 when the
+	 * service wrote nothing, which the tap test rules out by asserting they are positive.
+	 */
+	private void readSize() {
 		width = PreferenceManager.getDefaultSharedPreferences(app).getInt("Sirina", 0);
 		height = PreferenceManager.getDefaultSharedPreferences(app).getInt("Visina", 0);
 	}
@@ -82,6 +88,18 @@
 		// The shadow reports the resource the drawable was loaded from, so the tests can compare
 		// against R.drawable ids.
 		return shadowOf(head.getDrawable()).getCreatedFromResId();
+	}
+
+	private int headX() {
+		return ((WindowManager.LayoutParams) head.getLayoutParams()).x;
+	}
+
+	private void rotate() {
+		// Switches the qualifiers to landscape; the broadcast and looper idle let the service's
+		// receiver store the new size.
+		RuntimeEnvironment.setQualifiers("+land");
+		app.sendBroadcast(new Intent("android.intent.action.CONFIGURATION_CHANGED"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Intent nextStartedHead() {
@@ -148,7 +166,7 @@
 		// for width 320 and a 60-pixel image, x is 260.
 		touch(MotionEvent.ACTION_UP, width * 0.9f, height * 0.65f);
 		assertEquals(R.drawable.fl_right_side, image());
-		assertEquals(width - head.getDrawable().getIntrinsicWidth(), ((WindowManager.LayoutParams) head.getLayoutParams()).x);
+		assertEquals(width - head.getDrawable().getIntrinsicWidth(), headX());
 		assertEquals(View.INVISIBLE, views.get(1).getVisibility());
 		int[] right = {R.drawable.fl_right_side_play, R.drawable.fl_right_side_eat, R.drawable.fl_right_side_wc,
 				R.drawable.fl_right_side_sleep, R.drawable.fl_right_side_wakeup};
@@ -162,7 +180,7 @@
 		// taken as a tap. At 0.2 width it snaps left to x 0.
 		touch(MotionEvent.ACTION_UP, width * 0.2f, height * 0.5f);
 		assertEquals(R.drawable.fl_left_side, image());
-		assertEquals(0, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
+		assertEquals(0, headX());
 		int[] left = {R.drawable.fl_left_side_play, R.drawable.fl_left_side_eat, R.drawable.fl_left_side_wc,
 				R.drawable.fl_left_side_sleep, R.drawable.fl_left_side_wakeup};
 		for (int need = 1; need <= 5; need++) {
@@ -179,11 +197,7 @@
 	@Test
 	public void sizesFollowTheScreenAndViewsGoWithTheService() {
 		startHead();
-		// Switches the qualifiers to landscape; the broadcast and looper idle let the service's
-		// receiver store the new size.
-		RuntimeEnvironment.setQualifiers("+land");
-		app.sendBroadcast(new Intent("android.intent.action.CONFIGURATION_CHANGED"));
-		shadowOf(Looper.getMainLooper()).idle();
+		rotate();
 		// The stored pair is swapped: a 320 by 480 portrait screen is stored as 480 by 320.
 		assertEquals(height, PreferenceManager.getDefaultSharedPreferences(app).getInt("Sirina", 0));
 		assertEquals(width, PreferenceManager.getDefaultSharedPreferences(app).getInt("Visina", 0));
@@ -191,4 +205,36 @@
 		service.destroy();
 		assertTrue(window.getViews().isEmpty());
 	}
+
+	@Test
+	public void afterTurningTheHeadSnapsAndClosesWithinTheNewSize() throws InterruptedException {
+		startHead();
+		int portraitWidth = width;
+		rotate();
+		// Take the landscape size the receiver just stored, so the drop points below are
+		// fractions of the turned screen.
+		readSize();
+		assertTrue(width > portraitWidth);
+		touch(MotionEvent.ACTION_DOWN, 10, 100);
+		touch(MotionEvent.ACTION_MOVE, width * 0.9f, height * 0.65f);
+		// Held longer than a tap.
+		Thread.sleep(300);
+		// Snapping right uses the landscape edge: for a 480 by 320 screen and a 60-pixel image,
+		// x is 420 rather than the portrait 260.
+		touch(MotionEvent.ACTION_UP, width * 0.9f, height * 0.65f);
+		assertEquals(R.drawable.fl_right_side, image());
+		assertEquals(width - head.getDrawable().getIntrinsicWidth(), headX());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// 0.6 of the portrait width was right of the portrait middle but lies left of the
+		// landscape middle (192 against 240 for a 320 by 480 screen), so it now snaps left.
+		assertTrue(portraitWidth * 0.6f < width * 0.5f);
+		touch(MotionEvent.ACTION_UP, portraitWidth * 0.6f, height * 0.5f);
+		assertEquals(R.drawable.fl_left_side, image());
+		assertEquals(0, headX());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// The close target follows the turn to the landscape bottom centre.
+		touch(MotionEvent.ACTION_UP, width * 0.5f, height * 0.9f);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
